The home screen always shows every character and stroke category in full, so reaching a later category means scrolling past all the characters of the earlier ones. Let users fold a category by tapping its title and open it again with another tap. A folded title should look different from an open one, and the choice should survive rotation. Everything starts open, as today.

Each pass through the two loops adds a title item and a body item with no condition between them, so the length of the column depends only on what `state.value` holds. The title gets no click handling at this level, and nothing in the screen records which categories a reader cares about. What is missing is a small piece of UI state and a condition on the body item.

I keep that state in the screen, not in the view model, because folding affects presentation only and the category data stays as it is. A plain `remember` would lose it on rotation, and a restored scroll index would then point into a list that has grown again, so `rememberSaveable` fits better. A set of strings is simple to save. I use the position in each list as the identity, prefixed with `char/` or `stroke/`, so the first character category and the first stroke category do not fold together. The cost is that if a list is ever reordered, a fold stays with the position and not with the category. I accept that, since the categories probably keep a fixed order.

The tap target wraps the title in a `Column`, not a `Box`. A lazy item stacks several top-level children vertically, and `Column` keeps that arrangement if the title draws more than one element, while `Box` would overlay them. Inside the wrapper, `this` would be the column scope, so the title lambda has to receive `this@item` to get the same scope as before. For the visual cue I dim a folded title to half opacity, which needs no new text or icon. It still has to be checked that the title lambdas do not handle taps themselves, because an inner handler would win over the wrapper.

Take two character categories and one stroke category. Today the loops add six items after the opening one, whatever the user taps. With folding, the same six appear at first because the set is empty. A tap on the first character title puts `char/0` in the set, its body item is left out, and five items remain, with that title dimmed. A second tap removes the key and the sixth item returns. The stroke category, keyed `stroke/0`, is unaffected throughout. The set is read while the list content is built, so a tap rebuilds the items just as a new `state` does. The comment above the first loop promises two items per section and has to be reworded.

A UI test should pin down that all bodies show at first, that one tap hides only the matching body and a second restores it, that folding the first character category leaves the first stroke category open, and that a fold survives state restoration. It should also confirm that tapping a character in an open body still goes through `onCharClick`.

@@ -6,7 +6,9 @@
  */
 package app.detail.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.EntryItem
@@ -40,21 +45,36 @@
     // different navigator. For example, a tap on 日 navigates to detail/日?index=0, which always
     // opens the first position.
     val onCharClick: (String) -> Unit = remember(onNavigate) { { char -> onNavigate("detail/$char?index=0") } }
+    // Keys of the folded categories: the list ("char" or "stroke") and the position in it. Saved,
+    // so the folds survive rotation together with the scroll position.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Makes a title fold or unfold its category, and dims the title while the body is hidden.
+    val foldOnTap: (String) -> Modifier = { key ->
+        Modifier.fillMaxWidth()
+            .clickable { folded.value = if (key in folded.value) folded.value - key else folded.value + key }
+            .alpha(if (key in folded.value) 0.5f else 1f)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item { HomeSectionLambda(state, 0).invoke(this, currentComposer, 0) }
-        // Each section adds two items, a title and then a body. The lists are read from
-        // state.value here, so a new state re-runs this block and rebuilds the items.
-        for (section in state.value.sections) {
+        // Each section adds a title and, unless it is folded, a body. The lists and the folded keys
+        // are read here, so a change to either re-runs this block and rebuilds the items.
+        for ((index, section) in state.value.sections.withIndex()) {
             val category = section as CategorySection
+            val key = "char/$index"
             // Character categories use title variant 1 and body variant 0. The stroke categories
             // below use the opposite pair.
-            item { CategoryTitleLambda(category, 1).invoke(this, currentComposer, 0) }
-            item { SectionBodyLambda(category, onCharClick, 0).invoke(this, currentComposer, 0) }
+            item { Column(foldOnTap(key)) { CategoryTitleLambda(category, 1).invoke(this@item, currentComposer, 0) } }
+            if (key !in folded.value) {
+                item { SectionBodyLambda(category, onCharClick, 0).invoke(this, currentComposer, 0) }
+            }
         }
-        for (section in state.value.strokeSections) {
+        for ((index, section) in state.value.strokeSections.withIndex()) {
             val category = section as CategorySection
-            item { CategoryTitleLambda(category, 0).invoke(this, currentComposer, 0) }
-            item { SectionBodyLambda(category, onCharClick, 1).invoke(this, currentComposer, 0) }
+            val key = "stroke/$index"
+            item { Column(foldOnTap(key)) { CategoryTitleLambda(category, 0).invoke(this@item, currentComposer, 0) } }
+            if (key !in folded.value) {
+                item { SectionBodyLambda(category, onCharClick, 1).invoke(this, currentComposer, 0) }
+            }
         }
         item {
             // Three entries with equal weight share the row width, separated by 12 dp gaps.
